When I enter a bulk payment to a supplier, the panel only repeats the total I typed. It never shows how much of it went to individual supplies, or how much is left over and gets posted against the supplier itself. The confirmation question leaves this out too: it quotes only the allocated sum, so money is posted that nobody was asked about. Please show the allocated and left-over amounts as the total or the table changes, make it clear when the supplies add up to more than was typed, and state any difference in the confirmation question.

The panel takes one typed total and lets the table model split it across supplies. Two different sums come out of that: what the user typed and what the model allocated. The posting code cares about the difference, because `netvalue` is the typed total less the allocated sum, and the comment above it says that a positive result becomes a supplier-level payment. The user, however, only ever sees one side at a time.

While typing, `onCashInput` hands the value to `pmodel`, reads the allocation back, adds it up into `total`, and then does nothing with that number. The only thing it puts on screen is the typed value, in `totalPaymentLabel`. `tableChanged` is the same story: it prints the map, sums it and drops the result. The panel already does the arithmetic needed for a useful display in both places and throws it away.

The confirmation question has the opposite gap. It mentions the number of payments and `totalPostedamount`, which is the allocated sum, and leaves `netvalue` out. Since the answer decides whether everything is written, a question that omits part of the money is the more serious half of this. The screen and the question should tell the same story, so I treat them as one piece of work.

Take a typed total of 10000 where the model allocates 3000 to one supply and 4000 to another. Today the label next to the field shows 10000, and the question asks whether to post 2 payments totalling 7000. The remaining 3000 appears nowhere, although it is about to be posted. With the new behaviour the panel shows 7000 as allocated and 3000 as left for the supplier account, and the question opens by saying that 3000 is not allocated to any supply and will be posted to the supplier account.

The reverse case needs care too. Suppose 5000 is typed and the rows end up adding to 6000, which is probably possible because the table can be edited by hand. `netvalue` is then -1000, no supplier-level payment is made, and today nothing says that the rows outrun the typed total. A remainder of -1000 under a caption about money left over would confuse people, so below zero I change the caption to say the allocation goes beyond the total entered and show 1000 as a positive figure. The question gets a matching sentence.

I do not want to block posting in that second case. The present flow lets the user go ahead, and somebody may deliberately adjust a row after typing a rounded total. Refusing would be a new rule about payments, whereas the actual need is that the user knows what is being agreed to. The question is already the place where that decision is taken, so extending it is enough.

For the display I put the logic in one private method, `showAllocation`, which takes the typed total as a parameter. `getTotalPosted` already adds up the amounts allocated to supply rows, so both handlers can lean on it and their own loops can go. That leaves one summation to keep right, and it is the one that feeds `netvalue` at posting time, so the figures on screen and the figures posted have the same source.

The parameter matters because of the order of events. `addNewBulkPayment` probably fires a table event while the input callback is still running, and I cannot be sure the field already reports the new value at that moment. `onCashInput` therefore passes the `value` it was given once the model call has returned, and that has the last word. `tableChanged` has no such value, so it uses `getTotalActual`, which is the same typed total the posting code compares against. If an intermediate event does show an old figure, it is overwritten before the callback ends.

That does mean a table event now depends on the payment field, which it did not before. The posting path already unboxes `getTotalActual` to work out `netvalue`, so the method is expected to return a number, but it is worth checking that an empty field yields zero. I also expect table events to arrive on the event dispatch thread, since the table itself reacts to them, and the label updates rely on that.

The old `tableChanged` also prints the payments map to the console. I drop that line because `getTotalPosted` probably traces the same map itself, and printing it twice per event would be noise. The side effect is that typing into the field may now produce that trace as well, which is harmless.

Two captions and two values are needed on screen. I considered squeezing everything into `totalPaymentLabel`, but its job is to echo the typed amount, and a single string holding three figures would be hard to read. A separate row directly beneath the payment field fits better, with the allocated amount on the left and the remainder on the right. The labels reuse fonts already set up in the panel, and the captions join the layout so that the date and everything under it simply move down. The comment describing the horizontal arrangement has to mention the new pair.

For the wording of the question I keep the existing sentence exactly as it is, placeholders included, and put the extra sentence in front of it. `L.say` probably looks its text up for translation, so rewording the sentence could lose an existing translation, and keeping it separate also leaves the dialog ending in the actual question. When the two sums are equal nothing is added, so 7000 typed and 7000 allocated gives the same question as today. Each added sentence carries a single amount, formatted with `formatToOrdinaryViewable` like the sum already in the question.

Callers are barely affected. The vendor details screen creates the panel, calls `setSupplier` and then `updateView`, and none of those signatures change. Since that screen builds a fresh panel first, starting both values at 0.00 is adequate, and there is no need to compute anything before the first input. After a successful post the table's change event should bring the summary back to zero, provided the model forgets its allocations by then; that is something to confirm by hand.

A test should pin the three signs of the difference. With 10000 typed and 7000 allocated, the remainder reads 3000 under the left-over caption and the question mentions 3000. With 5000 typed and 6000 allocated, the caption switches and the figure is 1000 with no minus sign. With equal sums, the remainder is zero and the question is unchanged. It should also change a row without touching the field and check that both values follow, and then go from an over-allocated state back to a normal one to be sure the caption returns. Declining the question must still stop before anything is written.

@@ -136,29 +136,37 @@
         // The model receives the whole typed amount, and its per-supply split is what later
         // appears in getNewPayments.
         pmodel.addNewBulkPayment(value);
-        Map<Long, Long> payments = pmodel.getNewPayments();
-        Collection<Long> itemspay = payments.values();
-        Long total = 0l;
-        for (Long paymentValue : itemspay) {
-            total += paymentValue;
-        }
         // The label shows the amount that was typed, formatted for display, rather than anything
         // read from the model.
         totalPaymentLabel.setText(CommonMathsUtil.formatToViewable(value));
+        // The value is passed on as received, so a table event fired by the model during the call
+        // above cannot leave an older total on display.
+        showAllocation(value);
     }
 
 
 
     @Override
     public void tableChanged(TableModelEvent e) {
-        Map<Long, Long> payments = pmodel.getNewPayments();
-        System.out.println("Payments: "+payments);
-        Collection<Long> itemspay = payments.values();
-        Long total = 0l;
-        for (Long paymentValue : itemspay) {
-            total += paymentValue;
+        showAllocation(getTotalActual());
+    }
+
+    /**
+     * Shows how the typed total is divided between the supply rows and the supplier itself. For
+     * example, a typed total of 10000 with 7000 allocated shows 7000 and 3000. When the rows add
+     * up to more than was typed, the caption says so and the excess is shown as a positive amount.
+     */
+    private void showAllocation(long typedTotal) {
+        long allocated = getTotalPosted();
+        long remainder = typedTotal - allocated;
+        allocatedLabel.setText(CommonMathsUtil.formatToViewable(allocated));
+        if (remainder < 0) {
+            worthLabel6.setText("Allocated Beyond Total Entered");
+            remainderLabel.setText(CommonMathsUtil.formatToViewable(-remainder));
+        } else {
+            worthLabel6.setText("Left For Supplier Account");
+            remainderLabel.setText(CommonMathsUtil.formatToViewable(remainder));
         }
-
     }
 
     /**
@@ -215,6 +223,10 @@
         worthLabel4 = new JLabel();
         supplierWalletCheck = new JCheckBox();
         calcBalancesButton = new JButton();
+        worthLabel5 = new JLabel();
+        allocatedLabel = new JLabel();
+        worthLabel6 = new JLabel();
+        remainderLabel = new JLabel();
 
         theme_000000_HarmonyPanel1.setApplyTranspenrencyPanel(false);
         theme_000000_HarmonyPanel1.setIgnoreAutoComponentSettings(true);
@@ -321,6 +333,19 @@
         worthLabel.setFont(UIFonts.get("SEGOE_UI_0_11"));
         worthLabel.setText("Total New Payment To Supplier");
 
+        worthLabel5.setFont(UIFonts.get("SEGOE_UI_0_11"));
+        worthLabel5.setText("Allocated To Supplies");
+
+        allocatedLabel.setFont(UIFonts.get("SEGOE_UI_1_13"));
+        allocatedLabel.setText("0.00");
+
+        // showAllocation swaps this caption when the supply rows exceed the typed total.
+        worthLabel6.setFont(UIFonts.get("SEGOE_UI_0_11"));
+        worthLabel6.setText("Left For Supplier Account");
+
+        remainderLabel.setFont(UIFonts.get("SEGOE_UI_1_13"));
+        remainderLabel.setText("0.00");
+
         addBankButton.setAction(new AddNewBankAction(bankListCombo1));
 
         postPaymentButton.setFont(UIFonts.get("SEGOE_UI_1_11"));
@@ -367,7 +392,8 @@
         GroupLayout tGrayThemeSimplePanel1Layout = new GroupLayout(tGrayThemeSimplePanel1);
         tGrayThemeSimplePanel1.setLayout(tGrayThemeSimplePanel1Layout);
         // The horizontal layout puts the table full width at the bottom level. Above it, the
-        // balance pair, the payment field with its total label, the bank row and the date and
+        // balance pair, the payment field with its total label, the allocated and left-over
+        // amounts, the bank row and the date and
         // issue-type column are stacked inside container gaps.
         tGrayThemeSimplePanel1Layout.setHorizontalGroup(
             tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -379,6 +405,14 @@
                             .addComponent(newPaymentField, GroupLayout.PREFERRED_SIZE, 169, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(totalPaymentLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
+                            .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                                .addComponent(worthLabel5, GroupLayout.DEFAULT_SIZE, 169, Short.MAX_VALUE)
+                                .addComponent(allocatedLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(worthLabel6, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(remainderLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                         .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
                             .addComponent(bankListCombo1, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -437,6 +471,14 @@
                         .addComponent(newPaymentField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(totalPaymentLabel, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(worthLabel5)
+                        .addComponent(worthLabel6))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(allocatedLabel, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(remainderLabel, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(jLabel2)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(startDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -551,7 +593,16 @@
             // total of 10000 with 7000 allocated leaves 3000 for the supplier-level payment, and a
             // result of zero or less adds no such payment.
             Long netvalue = totalactual-totalPostedamount;
-            boolean confirm = NiceDialogInteractionManager.askQuestion(L.say("Post #1 payments totalling #2 now to supplier?", paymentitems.size(), CommonMathsUtil.formatToOrdinaryViewable(totalPostedamount)));
+            String question = L.say("Post #1 payments totalling #2 now to supplier?", paymentitems.size(), CommonMathsUtil.formatToOrdinaryViewable(totalPostedamount));
+            // The question itself covers only the supply rows, so any difference from the typed
+            // total is stated in front of it.
+            if (netvalue > 0) {
+                question = L.say("#1 is not allocated to any supply and will be posted to the supplier account.", CommonMathsUtil.formatToOrdinaryViewable(netvalue)) + " " + question;
+            } else if (netvalue < 0) {
+                Long excess = totalPostedamount - totalactual;
+                question = L.say("The supplies are allocated #1 more than the total entered.", CommonMathsUtil.formatToOrdinaryViewable(excess)) + " " + question;
+            }
+            boolean confirm = NiceDialogInteractionManager.askQuestion(question);
             if(!confirm)return;
             UserKeys userKey = UIContext.get().loadCurrentUser();
 
@@ -777,4 +828,15 @@
     private JLabel worthLabel2;
     private JLabel worthLabel3;
     private JLabel worthLabel4;
+    private JLabel worthLabel5;
+    /**
+     * Caption of remainderLabel. Its text depends on whether the supply rows exceed the typed
+     * total.
+     */
+    private JLabel worthLabel6;
+    private JLabel allocatedLabel;
+    /**
+     * The difference between the typed total and the allocated sum, always shown without a sign.
+     */
+    private JLabel remainderLabel;
 }
